The custom postpone dialog accepts an entry that works out to zero minutes. It closes as if it succeeded, but nothing gets postponed. It should treat that entry like unparseable input: stay open and show the error.

The error message also stays on screen after the user starts correcting the text. It should go away as soon as the entry changes, so it always describes the current input.

Today the apply handler turns the field's text into minutes with Hours.parseMinutes and rejects only negative results, which mark input that cannot be parsed. A result of zero passes the `min < 0` check. The dialog dismisses itself and hands 0 to the callback. The comment there admits that TaskActions.applySnooze just ignores it. So from the user's side the dialog closes and nothing happens, with no hint that the entry was meaningless. The other callers pass the value straight on to their own snooze methods. Whether those cope with a zero-minute postpone still has to be checked, but a zero snooze is never what the user meant. The OnMinutes contract promises "zero or more", which is what lets that empty result through.

I want to reject zero at the source instead of relying on each caller to filter it. The dialog already has an error view and a "keep open, focus the field" path for bad input. Widening the condition to `min <= 0` reuses that path exactly. I could have patched the two callers that don't ignore zero, but that leaves three places holding the same rule and keeps the dialog closing on an input it could have flagged. The OnMinutes javadoc changes to promise positive values only, and the comment above the check is rewritten so it no longer says that zero passes through. Callers notice only that they stop receiving 0. TaskActions, which ignores 0, behaves the same as far as its output goes.

The second gap is the error view's lifetime. Once a bad entry sets it to VISIBLE, nothing ever hides it again. A user who fixes the text still sees the error until the dialog closes. I attach a TextWatcher to the input that sets the error to GONE in afterTextChanged. The check itself still happens only on apply, so typing an intermediate value never flashes the error. That needs imports for TextWatcher and Editable. The watcher is registered right after the apply listener, so it exists before show() and catches every edit. Setting GONE on an already hidden view is harmless. The layout probably starts the error hidden in the same way, which a quick look at the XML should confirm.

As examples, take an entry that parses to 0. Today the dialog dismisses and TaskActions receives 0 and does nothing. With the change the error appears and the field keeps focus. Now take an entry that parses to -1. It shows the error today and still does. Today the error then stays visible while the user retypes. With the change it disappears on the first keystroke and reappears only if the next apply fails again. A positive result is unaffected either way: the dialog dismisses first and then calls back with the value.

A test should pin down three things. Applying an input whose parse result is zero leaves the dialog showing with the error visible and never invokes the callback. Changing the text after a failed apply hides the error. A valid positive entry still dismisses the dialog before the callback fires with that exact value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,7 @@
 public final class SnoozeDialog {
 
     /**
-     * Receives only values of zero or more; negative parse results never reach it.
+     * Receives only positive values; zero and negative parse results never reach it.
      */
     public interface OnMinutes {
         void onMinutes(int minutes);
@@ -57,9 +59,9 @@
         content.findViewById(R.id.btnHoursCancel).setOnClickListener(v -> dlg.dismiss());
         content.findViewById(R.id.btnHoursApply).setOnClickListener(v -> {
             int min = Hours.parseMinutes(input.getText().toString());
-            // A negative result marks input that can't be parsed. Zero passes through, and
-            // TaskActions.applySnooze ignores it.
-            if (min < 0) {
+            // A negative result marks input that can't be parsed, and zero would postpone nothing:
+            // both keep the dialog open with the error instead of closing it without effect.
+            if (min <= 0) {
                 // Invalid input: keep the dialog open and show the error.
                 error.setVisibility(View.VISIBLE);
                 input.requestFocus();
@@ -69,6 +71,19 @@
             // dialog.
             dlg.dismiss();
             cb.onMinutes(min);
+        });
+        // Any edit makes a shown error stale; hide it until the next apply checks again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
         });
 
         // The window is only attached after show(), so the keyboard mode, focus and showSoftInput
